The entrance-year and department lists look the same whether or not the user has already picked something. When a group is reopened, nothing shows which department or year is the current choice, so the user has to compare the group row's value against the list by eye. The list should mark the chosen department and chosen year, and clear the department mark whenever a new department list arrives.

Today getChildView binds each child row from its position only. Department rows show departmentLists.get(childPosition).getDepartment(). Year rows show DateUtil.getYearCount() + 2000 - childPosition - 1. Nothing in the adapter remembers which child the user chose. The activity writes the chosen text into the value array it passed to swapData, and that text only reaches the group row through groupResult. When the department or year group is expanded again, every child row looks identical. That is awkward, especially in the year list, which can be long.

The adapter should hold the selection as child positions, one for the department group and one for the year group, with -1 meaning nothing is chosen. A public setter takes a group position and a child position, so the activity can pass exactly what its child-click listener receives. Group 0 has no children, so the setter ignores it. I could instead compare each row's text against listItemValue[groupPosition]. That would avoid new state, but it ties highlighting to whatever label text the activity stores in that array, and it breaks if two departments share a name. Positions are what the list itself works with. swapData leaves redrawing to the caller, so the setter does too, and its javadoc says the caller should call notifyDataSetChanged.

The mark is drawn by making the child TextView bold through setTypeface(null, Typeface.BOLD) and resetting it to Typeface.NORMAL otherwise. Rows are recycled through ChildViewHolder, so the typeface has to be set on every bind, not only for the selected row. Otherwise a recycled bold view would carry its bold text onto an unrelated department or year. Group 0 falls through with selected left false, so its rows stay normal. This needs an import of android.graphics.Typeface, which comes from the platform the file already builds on.

A department position only means something against the list it was taken from. So swapDepartmentLists resets the department selection to -1, and a new list never starts with a stale row marked bold. The year selection survives, because the year labels come from DateUtil and do not change with the department data. If the activity stores a position beyond the current child count, no row matches it and nothing is marked. That is harmless.

For example, suppose getYearCount() returns 17 and the user picks the fourth year row, child position 3. It reads 2013, because 17 + 2000 - 3 - 1 = 2013. Today, reopening the year group shows 2016 down to 2000 all in the normal weight. After the change, with setSelectedChild(2, 3) called, only the 2013 row is bold. If the department list is then swapped for another, the department rows are all normal again, while 2013 stays bold. A test should bind child views for both groups and check the typeface style of the selected and unselected rows. It should also rebind a recycled bold view at another position and expect it to be normal, and check that swapDepartmentLists clears only the department mark.

@@ -8,6 +8,7 @@
 package com.quarovik.module.login;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,9 @@
     private int yearCount;
     private LayoutInflater inflater;
     private List<ApiResult.DepartmentList> departmentLists;
+    // Chosen child positions, or -1 when nothing is chosen in that group.
+    private int selectedDepartment = -1;
+    private int selectedYear = -1;
 
     /**
      * Stores references, not copies, so later writes by the caller into these arrays show on the
@@ -45,6 +49,23 @@
      */
     public void swapDepartmentLists(List<ApiResult.DepartmentList> departmentLists) {
         this.departmentLists = departmentLists;
+        // Positions from the previous list do not apply to the new one.
+        this.selectedDepartment = -1;
+    }
+
+    /**
+     * Marks the chosen child of the department or year group; -1 clears the mark. Group 0 has no
+     * children and is ignored. The caller refreshes the list with notifyDataSetChanged.
+     */
+    public void setSelectedChild(int groupPosition, int childPosition) {
+        switch (groupPosition) {
+            case 1:
+                selectedDepartment = childPosition;
+                break;
+            case 2:
+                selectedYear = childPosition;
+                break;
+        }
     }
 
     public SchoolInfoSelectAdapter(Context context, String[] listItemTag, String[] listItemValue) {
@@ -131,6 +152,7 @@
         }
         // One TextView serves both department names and year labels; department text is set only
         // when the list is non-empty, matching getChildrenCount.
+        boolean selected = false;
         switch (groupPosition) {
             case 0:
                 break;
@@ -138,12 +160,16 @@
                 if (departmentLists != null && departmentLists.size() != 0) {
                     childViewHolder.departmentName.setText(departmentLists.get(childPosition).getDepartment());
                 }
+                selected = childPosition == selectedDepartment;
                 break;
             case 2:
                 // Entrance years are listed newest first
                 childViewHolder.departmentName.setText(String.valueOf(DateUtil.getYearCount() + 2000 - childPosition - 1));
-                break;
-        }
+                selected = childPosition == selectedYear;
+                break;
+        }
+        // Set on every bind so a recycled row does not keep a previous row's mark.
+        childViewHolder.departmentName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         return convertView;
     }
 
